OrgData carries an organization's requisites, and all five elements are required by the schema. Nothing checks them, though. The setters store any string, so a missing element or a malformed INN or KPP is only noticed when the document is marshalled or rejected downstream.

Callers need a way to ask, before building a certificate, whether the organization data is complete and whether INN and KPP look like real taxpayer codes. The INN check should include its check digits.

The XML produced by the class must not change. Neither should its Java serialization or the behaviour of the existing setters.

The class is a plain JAXB binding with field access. It has five String fields, all annotated with required=true. INN and KPP are mapped to the element names INN and KPP, while the Java fields are named inn and kpp. Every setter assigns its argument straight to the field, and the comment above the fields admits this: the setters accept null without a check. The binding therefore describes what must be present but enforces none of it. A caller that forgets setKPP, or passes an INN with a typo, gets no signal from this object.

INN and KPP are the two values here whose format is well defined. An INN has ten digits for an organization and twelve for an individual. Its last digit, or last two digits, is a weighted checksum mod 11, then mod 10, over the preceding digits. A KPP has nine characters: four digits, then two characters that are either digits or capital Latin letters, then three digits. These rules belong to what this class represents. So the natural place to check them is next to the getters for those values, not in every caller.

I will not make the setters reject bad values. The setters are not used by JAXB during unmarshalling, because with field access it writes the fields directly. Still, ObjectFactory.createOrgData hands out an empty instance that callers fill step by step. Throwing from setINN would change what today's callers get and could break code that sets values in several passes. The task also asks for the setters to stay as they are. So the checks are queries the caller runs when it is ready.

The feature therefore consists of query methods. isINNValid and isKPPValid check the instance's own values. Static isValidINN and isValidKPP let a caller test a string before it is stored. getMissingElements lists the required elements that have no usable value. isComplete combines both kinds of check. With XmlAccessType.FIELD, JAXB binds only fields, so new methods with get and is prefixes do not become XML properties. The three weight arrays for the checksum are static, and JAXB ignores static fields. Java serialization also skips static fields. So serialVersionUID can stay at 1L and the serialized form is unchanged.

For INN I first require the whole string to match ten or twelve digits using String.matches. In Java's default regex mode, \d means only ASCII 0 to 9. That is what the later arithmetic with charAt(i) - '0' relies on. For ten digits, the check digit is computed over the first nine with weights 2, 4, 10, 3, 5, 9, 4, 6, 8 and compared with the tenth. For twelve digits, the eleventh is checked with weights 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first ten. The twelfth is checked with weights 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first eleven. One private helper, checkDigit, sums digit times weight for weights.length positions and returns sum % 11 % 10. Each array's length is exactly the number of positions it covers, so the helper needs no extra length argument.

Here is a worked example. For "1234567899" the weighted sum of the first nine digits is 2 + 8 + 30 + 12 + 25 + 54 + 28 + 64 + 72 = 295. Since 295 mod 11 is 9, and 9 mod 10 is 9, the result matches the last digit and isValidINN returns true. For "1234567890" the same sum gives 9 against a final 0, so it returns false. Today both strings are accepted by setINN in the same silent way, and nothing can tell them apart.

KPP uses the pattern [0-9]{4}[0-9A-Z]{2}[0-9]{3}. The letter range is upper case only, which matches how the code is issued. A lower-case letter is treated as invalid rather than silently normalised. "123401001" passes. "12340100" is eight characters and fails. "1234ab001" fails because of the lower case.

I considered whether the checks should trim the value first. I decided they should not. The value that is checked is exactly the value that will be marshalled. An INN with a trailing space would appear in the document with that space, so reporting it as invalid is the honest answer.

getMissingElements works differently. It reports an element as missing when the field is null or contains only whitespace. A null field makes the marshaller leave out a required element. A blank string produces an element that is schema-valid but useless. Both mean the caller has not supplied the value. The list uses the XML element names (rid, fullname, account, INN, KPP) rather than the field names, because the names that matter to whoever reads the message are the ones in the document. The entries follow propOrder, so the report lists problems in document order. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. I build it with an explicit ArrayList<String> type parameter instead of the diamond, to stay within the oldest language level that a javax.xml.bind binding is likely compiled for. String.isEmpty is available from Java 6, which the javax.xml.bind API already assumes.

isComplete returns true only when nothing is missing and both INN and KPP pass their format checks. For a fresh instance from createOrgData, getMissingElements returns all five names and isComplete is false. Once every field is set, with INN "1234567899" and KPP "123401001", the list is empty and isComplete is true. Changing INN to "1234567890" keeps the list empty, but isComplete turns false through isINNValid.

The imports for ArrayList, Collections and List are needed. The comments also have to be updated. The comment about mandatory elements still correctly says the setters accept null without a check, so it only gains a pointer to the new queries. The comment on the inn field gains a sentence saying its value is checked by isINNValid, not by the setter. The class javadoc gets a short paragraph saying that the checks exist and do not affect the bound content. No existing name, annotation, propOrder entry or method signature changes. ObjectFactory.createOrgData keeps returning a new, empty OrgData exactly as it does now.

A test should check the INN checksum for both lengths: a valid ten-digit and twelve-digit value, the same values with one digit altered, and strings of nine, eleven and thirteen digits, which must all be rejected. It should cover non-digit characters and null. For KPP it should cover upper-case letters in positions five and six, lower-case letters, and wrong lengths. getMissingElements should be tested on an empty instance, one with a blank string in fullname, and one fully populated, and the order of the names it returns should be checked. Finally, a round trip through the marshaller should confirm that the XML for a filled instance is identical with and without the new methods.

@@ -1,6 +1,9 @@
 package ru.mirono.gisec.xsd.ecertificate._1_0;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +30,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the bound elements the class offers checks of its values: {@link #getMissingElements()}
+ * names the required elements without a value, {@link #isINNValid()} and {@link #isKPPValid()}
+ * check the format of the taxpayer codes, and {@link #isComplete()} combines them. None of these
+ * take part in the XML binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "orgData", propOrder = {
@@ -41,7 +49,15 @@
 	// Kept at 1 so serialized instances stay compatible.
 	private final static long serialVersionUID = 1L;
 
-	// All five elements are mandatory in the binding. The setters accept null without a check.
+	// Weights of the INN check digits: ten-digit numbers use INN10_WEIGHTS for the last digit,
+	// twelve-digit numbers use INN12_WEIGHTS_11 and INN12_WEIGHTS_12 for the last two.
+	// Static, so neither JAXB nor serialization sees them.
+	private final static int[] INN10_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+	private final static int[] INN12_WEIGHTS_11 = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+	private final static int[] INN12_WEIGHTS_12 = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+	// All five elements are mandatory in the binding. The setters accept null without a check;
+	// getMissingElements reports which ones are still unset and isComplete also checks INN and KPP.
 	@XmlElement(required=true)
 	protected String rid;
 
@@ -54,7 +70,7 @@
 	protected String account;
 
 	// The XML name is INN while the field is inn. propOrder lists field names, so it must say inn,
-	// not INN.
+	// not INN. The value is checked by isINNValid, not by the setter.
 	@XmlElement(name="INN", required=true)
 	protected String inn;
 
@@ -159,6 +175,36 @@
 	}
 
 	/**
+	 * Checks the inn property against the format of a taxpayer number.
+	 *
+	 * @return
+	 *     true if the value is set and passes {@link #isValidINN(String)}
+	 */
+	public boolean isINNValid() {
+		return isValidINN(inn);
+	}
+
+	/**
+	 * Checks a taxpayer number: ten digits for an organization or twelve for an individual,
+	 * with the check digits matching. Surrounding whitespace makes the value invalid.
+	 *
+	 * @param value
+	 *     the number to check, may be null
+	 * @return
+	 *     true if the value is well formed
+	 */
+	public static boolean isValidINN(String value) {
+		if (value == null || !value.matches("\\d{10}|\\d{12}")) {
+			return false;
+		}
+		if (value.length() == 10) {
+			return checkDigit(value, INN10_WEIGHTS) == value.charAt(9) - '0';
+		}
+		return checkDigit(value, INN12_WEIGHTS_11) == value.charAt(10) - '0'
+				&& checkDigit(value, INN12_WEIGHTS_12) == value.charAt(11) - '0';
+	}
+
+	/**
 	 * Gets the value of the kpp property.
 	 *
 	 * @return
@@ -182,4 +228,68 @@
 		this.kpp = value;
 	}
 
+	/**
+	 * Checks the kpp property against the format of a registration reason code.
+	 *
+	 * @return
+	 *     true if the value is set and passes {@link #isValidKPP(String)}
+	 */
+	public boolean isKPPValid() {
+		return isValidKPP(kpp);
+	}
+
+	/**
+	 * Checks a registration reason code: four digits, two digits or capital Latin letters,
+	 * then three digits. Surrounding whitespace makes the value invalid.
+	 *
+	 * @param value
+	 *     the code to check, may be null
+	 * @return
+	 *     true if the value is well formed
+	 */
+	public static boolean isValidKPP(String value) {
+		return value != null && value.matches("[0-9]{4}[0-9A-Z]{2}[0-9]{3}");
+	}
+
+	/**
+	 * Names the required elements whose value is null or blank, by their XML names and in
+	 * document order.
+	 *
+	 * @return
+	 *     an unmodifiable list, empty when every element has a value
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "rid", rid);
+		addIfBlank(missing, "fullname", fullname);
+		addIfBlank(missing, "account", account);
+		addIfBlank(missing, "INN", inn);
+		addIfBlank(missing, "KPP", kpp);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element has a value and INN and KPP are well formed.
+	 *
+	 * @return
+	 *     true if the data is ready to be sent
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty() && isINNValid() && isKPPValid();
+	}
+
+	private static void addIfBlank(List<String> missing, String element, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(element);
+		}
+	}
+
+	private static int checkDigit(String digits, int[] weights) {
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += (digits.charAt(i) - '0') * weights[i];
+		}
+		return sum % 11 % 10;
+	}
+
 }
